The BackupTaskList table definition is spelled out in two different ways. Ten columns are hand-chained with their own commas, and thirteen more come from a list whose last entry needs special treatment to close the statement. Choosing the context for the shared helper also repeats the construction call in both branches. Adding or reordering a column therefore means getting punctuation right in several spots. Please simplify this so that columns are plainly listed and punctuation is handled once. The SQL that is executed, the column order and types, and the context chosen for the helper must all stay exactly as they are.

The create statement for BackupTaskList is assembled by two pieces of code that have to agree on punctuation. createTable writes the opening, the parenthesis and FIELD1 to FIELD10, each with a type that carries its own trailing comma. appendExtraColumns then takes over, adds the names in extraColumns as text columns, and closes the parenthesis. Neither method produces a valid statement alone: the first one ends on a dangling comma, and the second relies on that comma being there.

That split is the cause of the awkwardness. The comma belongs between columns, but here it is attached to the end of each one, so the last column must be treated differently. For that reason the loop stops at extraColumns.length - 1 and a separate append handles the final element with a closing parenthesis in place of the comma. It also explains the warning in the Javadoc that the array must not be empty, a rule that comes purely from how the string is built and not from anything the table needs.

Meanwhile the ten typed columns are not data at all. They are fragments in a long append chain, with the name in one literal and the type in another, so the shape of the table has to be read out of string-building code. The other thirteen sit in an array. Someone checking the table against the code that reads it has to combine two notations.

I want both groups to be lists and the statement to be built in one place. The ten typed columns become a private array of definitions such as "FIELD1 integer", next to extraColumns. createTable copies them into a list, adds each extra name followed by " text", and joins everything with a comma. Separating is then the job of the join, and closing is the job of the one line that writes the parenthesis. No column is special any more, and the private appendExtraColumns method has no work left.

extraColumns itself stays as it is: public, a String array, with bare names and no types. Folding all twenty-three definitions into one array would be tidier still, but it would change the contents or the role of a public field, and other code may well index into it for column names. I would sooner keep two arrays than alter what such code gets. The new array is private, since nothing outside needs the definitions with their types.

For the joining I considered a running separator variable that starts empty and becomes a comma after the first column. It works, but it brings back a small piece of first-versus-rest logic and needs sharing across two loops. TextUtils.join is part of the Android platform this class already builds on, and it accepts any Iterable. String.join would read the same, but it is only present on newer Android API levels, and I have no reason to raise the minimum for a table definition.

The text handed to execSQL has to remain identical, character for character, because existing installations hold tables made from it. Under the present code it begins "create table if not exists BackupTaskList (FIELD1 integer,FIELD2 text," and ends "FIELD22 text,FIELD23 text) ", including a space after the closing parenthesis. With the join, the opening literal supplies everything up to the parenthesis, the list gives "FIELD1 integer,FIELD2 text" and so on through "FIELD23 text", and the final literal is ") ". The result is the same string. The trailing space does nothing useful, but I keep it so that the equality is exact and not merely equivalent.

The seam between the groups deserves a check of its own, since that is where the two notations meet today. At present "FIELD10 text," comes from the chain and "FIELD11 text," from the first pass of the loop, giving "FIELD10 text,FIELD11 text,". In the new form "FIELD10 text" is the tenth element of the list and "FIELD11 text" the eleventh, and the join puts one comma between them. The types that differ from text, namely integer for FIELD1, FIELD5 and FIELD9, bigint for FIELD6 and double for FIELD7 and FIELD8, have to be carried over carefully, because SQLite would accept a wrong one without complaint.

The empty case shows the simplification from the other side. If extraColumns had no entries, the present loop would run zero times and the next line would index position -1, throwing ArrayIndexOutOfBoundsException. In the new form the list would hold just the ten typed definitions and the statement would end "FIELD10 text) ", which is valid. The field is final and has thirteen entries, so this cannot happen in the running app. It does mean the Javadoc sentence forbidding an empty array stops being true, and it has to go.

The same kind of repetition sits in getInstance. Both branches assign helper from a new BtlOpenHelper, and only the argument differs. Moving the choice into the argument leaves one construction. With a null context, AppDataManager.peekInstance().getContext() is passed on unchanged, as today. With an activity, say, its getApplicationContext() is passed, also as today. I deliberately do not call getApplicationContext() on the fallback, although it would look more uniform, because that could hand the helper a different object.

A conditional expression evaluates only the chosen side, so peekInstance is still not touched when a context is given, and a null context is never dereferenced. The choice also remains inside the helper == null check, so once a helper exists the argument still has no effect. BackupTaskDao calls getInstance(context) and also reads the static helper field directly, so the assignment must keep going to that field before the method returns. It does.

Besides the extraColumns Javadoc, the class comment describes how createTable works, speaking of writing typed columns and then appending the others. I reword that line so it points to the two arrays as the source of the columns. The counts of ten, thirteen and twenty-three remain correct. The imports gain TextUtils and the three java.util types needed for the list.

A test worth having would capture the string createTable passes to execSQL and compare it in full with the literal statement, trailing space included. That pins order, types, commas and closing in a single assertion. Opening a fresh database and checking through PRAGMA table_info that BackupTaskList has twenty-three columns, from FIELD1 to FIELD23, would confirm that SQLite reads it as intended. For getInstance, the null and non-null contexts each need a case starting from a null helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared SQLiteOpenHelper for the database file "BTL_2015.db" and creates its
  * BackupTaskList table on first creation. getInstance builds the helper lazily; onCreate calls
- * createTable, which writes ten typed columns and then appends thirteen text columns from
+ * createTable, which lists the ten columns of typedColumns and then the thirteen text columns of
  * extraColumns, twenty-three columns in all. The helper caches its writable SQLiteDatabase, so
  * callers share one connection. The version is fixed at 1 and onUpgrade only logs.
  */
@@ -11,6 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ws.cysano.im.model.AppDataManager;
 import ws.cysano.im.util.Logger;
@@ -24,8 +29,22 @@
     public static BtlOpenHelper helper = null;
 
     /**
-     * Text columns FIELD11 to FIELD23, appended after FIELD10 in this order. The array must not be
-     * empty, because its last element is indexed directly.
+     * Definitions of FIELD1 to FIELD10, each a column name followed by its type, in table order.
+     */
+    private static final String[] typedColumns = {
+            "FIELD1 integer",
+            "FIELD2 text",
+            "FIELD3 text",
+            "FIELD4 text",
+            "FIELD5 integer",
+            "FIELD6 bigint",
+            "FIELD7 double",
+            "FIELD8 double",
+            "FIELD9 integer",
+            "FIELD10 text"};
+
+    /**
+     * Names of the text columns FIELD11 to FIELD23, placed after typedColumns in this order.
      */
     public static final String[] extraColumns = {
             "FIELD11",
@@ -46,11 +65,9 @@
         // After the first call, the context argument has no effect; with a null context, the
         // AppDataManager instance's context is used.
         if (helper == null) {
-            if (context == null) {
-                helper = new BtlOpenHelper(AppDataManager.peekInstance().getContext());
-            } else {
-                helper = new BtlOpenHelper(context.getApplicationContext());
-            }
+            helper = new BtlOpenHelper(context == null
+                    ? AppDataManager.peekInstance().getContext()
+                    : context.getApplicationContext());
         }
         return helper;
     }
@@ -105,31 +122,13 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("create table if not exists BackupTaskList")
-                .append(" (")
-                .append("FIELD1").append(" integer,")
-                .append("FIELD2").append(" text,")
-                .append("FIELD3").append(" text,")
-                .append("FIELD4").append(" text,")
-                .append("FIELD5").append(" integer,")
-                .append("FIELD6").append(" bigint,")
-                .append("FIELD7").append(" double,")
-                .append("FIELD8").append(" double,")
-                .append("FIELD9").append(" integer,")
-                .append("FIELD10").append(" text,");
-        appendExtraColumns(sb);
-        db.execSQL(sb.toString());
-    }
-
-    private static void appendExtraColumns(StringBuffer sb) {
-        // For thirteen entries, FIELD11 to FIELD22 each end with " text," and FIELD23 ends with "
-        // text) ", which closes the statement.
-        for (int i = 0; i < extraColumns.length - 1; i++) {
-            sb.append(extraColumns[i])
-                    .append(" text,");
+        List<String> columns = new ArrayList<String>(Arrays.asList(typedColumns));
+        for (String name : extraColumns) {
+            columns.add(name + " text");
         }
-        sb.append(extraColumns[extraColumns.length - 1])
-                .append(" text) ");
+        // The join puts the commas between the columns, so no column needs special treatment.
+        db.execSQL("create table if not exists BackupTaskList ("
+                + TextUtils.join(",", columns)
+                + ") ");
     }
 }
